When an OTA session hits an error, the recovery handler leaves almost nothing to diagnose it with. Its only debug entry has no message, a retry without a connection to reconnect looks like any other, and the state error given to the emitter says nothing about the failure behind it. Errors that end the handler stream vanish.

Please replace the empty entry with useful output under the same `Fc#OtaDfuProcess` name, covering each failure, the decision taken and whatever ends the stream. The reported state error should also carry the original exception. Retry rules, delay and reported codes must stay unchanged.

The kind 0 branch looks as if it logs each failure, but it does not. It sets the tag `Fc#OtaDfuProcess`, calls `Objects.toString(e)` and throws the resulting string away, and then calls `Logger.tree.debug()` with no arguments. Neither the exception nor `retryCount` reaches the log. Someone investigating a failed update can therefore see at best that something happened, not what failed or how far the retries had got.

Three more spots hide information. `manager.connection?.reconnect()` does nothing when `connection` is null, yet the 5000 ms timer still starts, so that attempt is a plain wait that nobody can tell from a real reconnect. In the giving-up branch, `DfuErrorFactory.ofState(code, name)` receives only the code and the name, so `e` is not passed to the error that the emitter gets. Finally, the outer chain ends in `onErrorComplete()`, which turns every error into completion. That is intended for an error the emitter has already received, but it equally swallows an exception thrown by `reconnect()` or by the zipper, and in that case this handler has told the emitter nothing.

The obvious fix would be to pass a message to the existing `debug()`. This code only ever calls it without arguments, though, and whether it accepts a message would have to be checked first. I prefer `java.util.logging`, which is part of the JDK and needs no new dependency. A file-level logger keeps the name `Fc#OtaDfuProcess`, so existing searches for that name still make sense. The old tag, `toString` and `debug()` calls go away with their imports, because an empty entry beside a full one is only noise. I use info for normal progress and warning for trouble, since the default JDK configuration drops anything below info.

For the original exception I choose `addSuppressed` over `initCause`. `initCause` throws an `IllegalStateException` if the factory has already set a cause, and a diagnostic must not introduce a new failure into the error path. A suppressed exception appears in the printed stack trace and leaves the type, message and cause of the state error alone. The emitter's consumer can notice the extra suppressed entry, and that is the purpose.

Take a `BleDisconnectedException` with `retryCount` 3 while `manager.connection` is null. Today the reconnect is skipped silently and the timer starts. With the new lines, an info entry gives retry count 3 and the exception, a warning says that there is no connection to reconnect, and the same timer starts. With a connection present, the second entry announces the reconnect instead, and `reconnect()` is called as before. Now take the same exception with `retryCount` 12. Today the emitter gets a state error for `OTA_UNKNOWN` with no link to the disconnect. Afterwards it gets a state error built from the same code and name, with the disconnect in its suppressed exceptions, and a warning records the decision.

Giving up also sends `e` down the handler stream, so the `doOnError` placed before `onErrorComplete()` sees it as well. I therefore keep the stack trace out of the giving-up warning and log it only at the end of the stream, which avoids printing the same trace twice. If `reconnect()` throws, `flatMap` passes that exception downstream, and the final entry is the one that exposes it. The stream still completes afterwards, because `doOnError` only observes the error.

A test can attach a handler to the `Fc#OtaDfuProcess` logger and check that the first entry contains both the retry count and the exception. It should also pin down the warning for a null connection, the presence of `e` in `suppressed` on the error the emitter receives, and a logged error followed by normal completion when `reconnect()` throws. The retry behaviour deserves assertions too: counts 11 and 12 with a disconnect must still fall on opposite sides of the limit.

@@ -11,11 +11,14 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.core.ObservableEmitter
-import java.util.Objects
 import java.util.concurrent.TimeUnit
-import logging.Logger
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.reactivestreams.Publisher
 import util.IntPair
+
+// Info and above, because the default JDK logging configuration drops lower levels.
+private val logger: Logger = Logger.getLogger("Fc#OtaDfuProcess")
 
 @Suppress("UNCHECKED_CAST")
 class OtaRecoveryMapper(val manager: OtaManager, val current: ObservableEmitter<*>, val kind: Int) : Function<Any, Any> {
@@ -27,15 +30,20 @@
                 val pair = it as IntPair
                 val e = pair.component1() as Throwable
                 val retryCount = (pair.component2() as Number).toInt()
-                Logger.tree.tag("Fc#OtaDfuProcess")
-                Objects.toString(e)
-                Logger.tree.debug()
+                logger.info("OTA attempt failed at retry count $retryCount: $e")
                 val next: Flowable<*>
                 // Only disconnects with a retry count below 12 are retried: count 3 triggers
                 // reconnect plus a 5000 ms timer. Count 12 takes the error branch with
                 // OTA_UNKNOWN, and any other error with a lower count gets OTA_ACK_OTHER_ERROR.
                 if (e is BleDisconnectedException && retryCount < 12) {
-                    manager.connection?.reconnect()
+                    val connection = manager.connection
+                    if (connection == null) {
+                        // The timer still runs, so this attempt is only a wait.
+                        logger.warning("No connection to reconnect at retry count $retryCount")
+                    } else {
+                        logger.info("Reconnecting at retry count $retryCount")
+                        connection.reconnect()
+                    }
                     next = Flowable.timer(5000L, TimeUnit.MILLISECONDS)
                 } else {
                     val code: Int
@@ -47,7 +55,12 @@
                         code = OtaAckCode.OTA_ACK_OTHER_ERROR.code
                         name = "OTA_ACK_OTHER_ERROR"
                     }
-                    current.onError(DfuErrorFactory.ofState(code, name))
+                    logger.warning("Giving up at retry count $retryCount, reporting $name ($code)")
+                    // The state error is built from the code and name only, so the failure behind
+                    // it is attached as a suppressed exception.
+                    val stateError = DfuErrorFactory.ofState(code, name)
+                    stateError.addSuppressed(e)
+                    current.onError(stateError)
                     // The emitter has already received the state error, so this error only ends
                     // the handler stream; onErrorComplete turns it into completion.
                     next = Flowable.error<Any>(e)
@@ -59,6 +72,11 @@
                     OtaErrorHandler.ERROR_ZIPPER
             )
                     .flatMap(OtaRecoveryMapper(manager, current, 0) as Function<Any, Publisher<Any>>)
+                    .doOnError { cause ->
+                        // onErrorComplete hides every error, including one thrown by the zipper
+                        // or by reconnect that was never reported to the emitter.
+                        logger.log(Level.WARNING, "OTA recovery stream ended with an error", cause)
+                    }
                     .onErrorComplete()
         }
     }
